Each provider in RepositoryProvider works out the application context for itself, and nothing enforces it. The preference store helper hands on whatever context it receives and relies on its callers having converted it, and the main view-model provider gives its promotion repository the Application directly while other code converts first. A new provider could easily tie a long-lived singleton to an activity. Please restructure the object so that the conversion happens once per request and private helpers cannot receive an unconverted context. The public methods, their signatures and what they build must stay as they are.

RepositoryProvider is a hand-written dependency graph, and most of what it hands out comes from getInstance calls. An object that lives as long as the process must not hold an activity or a service, so the context given to those calls has to be the application context. Today that is a convention that each method follows separately, by writing context.applicationContext at the point of use.

The convention already has a gap. providePreferenceStore calls PreferenceStore.getInstance(context) with its parameter untouched, and its own comment admits that it differs from its siblings and depends on callers having converted the context. provideSynchronizationRepository, provideUserRepository, provideMainDataRepository and provideChangeLogRepository all do convert, so nothing is wrong at runtime now. The next helper that passes its plain context parameter will compile just as well, and if the store keeps its context, it will keep an activity alive.

The risk is realistic because of what callers pass. MainActivity passes itself to provideRegistrationViewModelFactory, the messaging service passes itself to provideUserRepository, and two of the fragments pass requireContext(). Unconverted contexts therefore enter this object all the time, and only the repeated conversion keeps them out of the singletons.

The cause is that a converted and an unconverted context have the same type, Context. A helper that takes a Context cannot say which one it expects, so the rule ends up in a comment. I want the compiler to carry the rule, which means that the private helpers should take something that can only be made by converting a context.

I introduce a small private class, AppScope, whose constructor takes any Context and stores only context.applicationContext. It also holds the AppDatabase opened with that context, because several of the methods here start by fetching the database. The helpers that need the context or the database become extension functions on AppScope. They have no Context parameter any more, so there is no way to give them an activity.

The smallest alternative is to write context.applicationContext inside providePreferenceStore. That closes the one gap but leaves the same convention in every other helper, so the next helper can reopen it. Another option is to keep the application context in the object itself, but then the object would have state and an initialisation order, and callers would have to set it up before first use. An AppScope made per request keeps the object stateless.

I could also move all the helpers into the class as members. That would work equally well, but it would separate each helper from the public method that it serves and move the comments around for little gain. With extensions the helpers stay where they are, and their bodies read almost as before, since db and appContext resolve through the receiver.

Two methods need both a public and a private form. providePuzzleRepository(context) and provideUserRepository(context) are called from outside and must keep their signatures, while the larger factories want the same repositories from a scope that they already have. Each public method becomes a one-line call to an AppScope extension of the same name. The overloads do not clash, because one takes a Context argument and the other takes none and needs an AppScope receiver. provideRegistrationViewModelFactory keeps calling the public form and needs no change.

Take provideUserRepository called with an activity. Under the present code the activity's applicationContext is read three times: for AppDatabase.getInstance, for the second argument of UserRepository.getInstance, and for providePreferenceStore. Under the new code it is read once, in the AppScope constructor, and those three places receive that single value. The arguments that reach UserRepository.getInstance are the same ones in the same order.

Take providePuzzleViewModelFactory(application, 1). Today the puzzle, image and user repositories each call AppDatabase.getInstance, so it runs three times, and applicationContext is read nine times along the way. Afterwards one scope is built, AppDatabase.getInstance runs once, and the factory still receives application, the three repositories, the puzzle id 1, the sound settings and the play preference store in the same positions. I am not after speed here, since getInstance is probably a cheap lookup; what I gain is that every argument visibly comes from one source.

AppScope opens the database eagerly. That is acceptable because the repositories built here from a scope use a DAO in most cases, and each public method that makes a scope already asks for the database before anything else. A future provider that needs no DAO would open the database for nothing, and at that point db could become lazy. I prefer to leave it plain until such a provider exists.

One argument does change in form. provideMainViewModel now passes PromotionPuzzleRepository the scope's appContext instead of app. On Android, getApplicationContext on a running Application normally returns that same Application, so the repository receives the same object, and provideSynchronizationRepository already builds it this way. MainViewModelFactory itself still receives app, because it takes the Application as its own first argument. The promotion repository is still constructed anew on each call, as its comment says.

Several comments have to follow the code. The comment on providePreferenceStore describes the exact weakness that goes away, so it goes too. The header says that application contexts are passed down wherever a singleton is built, and it should describe the scope instead. The comment saying that four view-model factories get their puzzle repository in one place stays true if it sits on the private extension, so the public method goes above it. provideServerAccessClient takes no context and stays a plain function.

The existing tests that call providePuzzleRepository and providePuzzleViewModelFactory compile as they are and exercise the main paths. A useful new test would pass a ContextWrapper around an activity that records calls to getApplicationContext, and check that each public method with a Context parameter reads it exactly once and still returns a working object. A second check could request the user repository through an activity and through the application and expect the same instance, which should hold if getInstance returns a singleton, something still to be confirmed in UserRepository. The rule that helpers never see an unconverted context needs no test, because a helper with no Context parameter cannot be called with one.

@@ -2,7 +2,8 @@
  * Works as a hand-built dependency graph: each public method builds a repository or a view-model
  * factory from singletons fetched through getInstance calls, the shared AppDatabase, the network
  * clients and the preference stores. The object holds no state, so every call resolves its
- * dependencies again. Application contexts are passed down wherever a singleton is built. Private
+ * dependencies again. Each request works through an AppScope, which holds the application context
+ * and the database, and the private helpers that need either are extensions of that class. The
  * helpers are shared by several public providers, so changing one helper changes every factory
  * that uses it.
  */
@@ -36,14 +37,25 @@
  */
 object RepositoryProvider {
 	/**
+	 * What one request is built from: the application context behind whatever context the caller
+	 * passed, and the database opened with it. Helpers extend this class instead of taking a
+	 * Context, so no singleton can be given an activity or service by mistake.
+	 */
+	private class AppScope(context: Context) {
+		val appContext: Context = context.applicationContext
+		val db: AppDatabase = AppDatabase.getInstance(appContext)
+	}
+	fun providePuzzleRepository(context: Context): PuzzleRepository {
+		return AppScope(context).providePuzzleRepository()
+	}
+	/**
 	 * The filter, main, list and puzzle view-model factories all get their puzzle repository here,
 	 * so changing these arguments affects all four.
 	 */
-	fun providePuzzleRepository(context: Context): PuzzleRepository {
-		val db = AppDatabase.getInstance(context.applicationContext)
-        return PuzzleRepository.getInstance(db, db.getPuzzleDao(), db.getPuzzleOpenHistoryDao(),
-            db.getPuzzleMovesLimitExtensionDao(), providePuzzleFilterRepository(context))
-    }
+	private fun AppScope.providePuzzleRepository(): PuzzleRepository {
+		return PuzzleRepository.getInstance(db, db.getPuzzleDao(), db.getPuzzleOpenHistoryDao(),
+			db.getPuzzleMovesLimitExtensionDao(), providePuzzleFilterRepository())
+	}
 	/**
 	 * Every repository here that talks to the server, except the main data repository, gets its
 	 * client from this one method.
@@ -51,31 +63,30 @@
 	private fun provideServerAccessClient(): ServerAccessClient {
 		return AccountApi.getService()
 	}
-	private fun providePuzzleFilterRepository(context: Context): PuzzleFilterRepository {
-		return PuzzleFilterRepository.getInstance(context.applicationContext)
+	private fun AppScope.providePuzzleFilterRepository(): PuzzleFilterRepository {
+		return PuzzleFilterRepository.getInstance(appContext)
 	}
-	/**
-	 * Unlike its siblings, this helper passes the given context through unchanged; every caller
-	 * shown already hands it the application context.
-	 */
-	private fun providePreferenceStore(context: Context): app.util.PreferenceStore {
-		return PreferenceStore.getInstance(context)
+	private fun AppScope.providePreferenceStore(): app.util.PreferenceStore {
+		return PreferenceStore.getInstance(appContext)
 	}
 	/**
 	 * The promotion repository is constructed directly instead of through getInstance, so each
 	 * call creates a new one alongside the DAO, the server client and the preference store.
 	 */
 	fun provideSynchronizationRepository(context: Context): SynchronizationRepository {
-		val db = AppDatabase.getInstance(context.applicationContext)
+		val scope = AppScope(context)
 		return SynchronizationRepository.getInstance(
-			db.getPuzzleDao(),
+			scope.db.getPuzzleDao(),
 			provideServerAccessClient(),
-			PromotionPuzzleRepository(context.applicationContext),
-			providePreferenceStore(context.applicationContext)
+			PromotionPuzzleRepository(scope.appContext),
+			scope.providePreferenceStore()
 		)
 	}
 	fun provideUserRepository(context: Context): UserRepository {
-		return UserRepository.getInstance(AppDatabase.getInstance(context.applicationContext).getUserDao(), context.applicationContext, provideServerAccessClient(), providePreferenceStore(context.applicationContext))
+		return AppScope(context).provideUserRepository()
+	}
+	private fun AppScope.provideUserRepository(): UserRepository {
+		return UserRepository.getInstance(db.getUserDao(), appContext, provideServerAccessClient(), providePreferenceStore())
 	}
 	fun provideRegistrationViewModelFactory(context: Context): RegistrationViewModelFactory {
 		return RegistrationViewModelFactory(provideUserRepository(context))
@@ -88,48 +99,46 @@
 	 * the synchronization repository.
 	 */
 	fun provideMainViewModel(app: Application): MainViewModelFactory {
-		return MainViewModelFactory(app, provideUserRepository(app), providePuzzleRepository(app), PromotionPuzzleRepository(app),
-			provideMainDataRepository(app), provideChangeLogRepository(app))
+		val scope = AppScope(app)
+		return MainViewModelFactory(app, scope.provideUserRepository(), scope.providePuzzleRepository(), PromotionPuzzleRepository(scope.appContext),
+			scope.provideMainDataRepository(), scope.provideChangeLogRepository())
 	}
 	fun providePuzzleListViewModelFactory(context: Context): PuzzleListViewModelFactory {
-		return PuzzleListViewModelFactory(providePuzzleRepository(context), providePuzzleImageRepository(context))
+		val scope = AppScope(context)
+		return PuzzleListViewModelFactory(scope.providePuzzleRepository(), scope.providePuzzleImageRepository())
 	}
 	/**
 	 * The puzzle id is the only per-call value; every other argument comes from the getInstance or
 	 * sharedInstance lookups in this object.
 	 */
 	fun providePuzzleViewModelFactory(application: Application, puzzleId: Int): PuzzleViewModelFactory {
+		val scope = AppScope(application)
 		return PuzzleViewModelFactory(
 			application,
-            providePuzzleRepository(application),
-            providePuzzleImageRepository(application),
-            provideUserRepository(application),
-            puzzleId,
-			provideSoundSettings(application),
-			providePuzzlePlayPreferenceStore(application))
+			scope.providePuzzleRepository(),
+			scope.providePuzzleImageRepository(),
+			scope.provideUserRepository(),
+			puzzleId,
+			scope.provideSoundSettings(),
+			scope.providePuzzlePlayPreferenceStore())
 	}
-	private fun providePuzzlePlayPreferenceStore(
-		application: Application
-	) = PuzzlePlayPreferenceStore.getInstance(application.applicationContext)
+	private fun AppScope.providePuzzlePlayPreferenceStore() = PuzzlePlayPreferenceStore.getInstance(appContext)
 	/**
 	 * Returns AnalyticsTracker's shared instance built from the application context; only the
 	 * puzzle view-model factory uses it.
 	 */
-	private fun provideSoundSettings(
-		application: Application
-	) = AnalyticsTracker.sharedInstance(application.applicationContext)
-	private fun providePuzzleImageRepository(context: Context): PuzzleImageRepository {
-		val db = AppDatabase.getInstance(context.applicationContext)
-		return PuzzleImageRepository.getInstance(context.applicationContext, db.getPuzzleDao())
+	private fun AppScope.provideSoundSettings() = AnalyticsTracker.sharedInstance(appContext)
+	private fun AppScope.providePuzzleImageRepository(): PuzzleImageRepository {
+		return PuzzleImageRepository.getInstance(appContext, db.getPuzzleDao())
 	}
-	private fun provideMainDataRepository(context: Context): MainDataRepository {
+	private fun AppScope.provideMainDataRepository(): MainDataRepository {
 		// This repository uses SlideApiService, not the AccountApi client the other server-bound
 		// repositories receive.
-		return MainDataRepository.getInstance(AppDatabase.getInstance(context.applicationContext).getUserDao(), SlideApiService.getService(context.applicationContext), providePreferenceStore(context.applicationContext))
+		return MainDataRepository.getInstance(db.getUserDao(), SlideApiService.getService(appContext), providePreferenceStore())
 	}
-	private fun provideChangeLogRepository(context: Context): ChangeLogRepository {
+	private fun AppScope.provideChangeLogRepository(): ChangeLogRepository {
 		// Built with a constructor, so each call yields a new change-log repository rather than a
 		// shared instance.
-		return ChangeLogRepository(provideServerAccessClient(), providePreferenceStore(context.applicationContext))
+		return ChangeLogRepository(provideServerAccessClient(), providePreferenceStore())
 	}
 }
